A parent node in the test tree reports only one folded status. A class whose methods are PASSED, FAILED and NOT_RUN shows simply FAILED. Nothing tells how many tests ran, passed, failed or are still pending, or which leaves failed. The view and the run settings editor cannot show progress such as "1/3 passed, 1 failed, 1 not run", and cannot jump to failing tests without walking the tree themselves. I want a node to be able to report, for its whole subtree, the number of leaf tests in each status, a short readable summary, and the failed leaf tests.

Today a node with children answers getStatus by folding its subtree into one value through getStatusIncludingChildren. RUNNING anywhere wins at once. ENQUEUED beats FAILED. FAILED beats PASSED. PASSED only replaces NOT_RUN. This is fine for an icon, but it throws away all the numbers. For a class with three methods in PASSED, FAILED and NOT_RUN order, the fold starts from the class's own NOT_RUN. It becomes PASSED, then FAILED, and the NOT_RUN child hits no case in the switch. The class reports FAILED, and the fact that one test never ran and one passed is lost.

Callers that want progress information must walk getChildren recursively themselves. They must also decide for themselves what counts as a test. The TestRoot code already treats only leaves as real tests: it adds only elements without children as last-execution tests. So the natural unit for a count is a leaf, and the count belongs on the element itself, next to the fold that already walks the same tree.

I will add a small public nested type, StatusCounts, alongside FailureTrace. It holds an EnumMap from Status to an Integer count and a running total. get(Status) returns zero for statuses that never occurred. I will also add convenience getters for the five statuses, getTotal, and isComplete. isComplete is true only when there is at least one leaf and every leaf is PASSED or FAILED, which means nothing is still running, queued or unrun. getSummary builds a short text that always starts with "passed/total passed". It then appends only the non-zero counts for failed, running, enqueued and not run, in that fixed order. The three leaves above give "1/3 passed, 1 failed, 1 not run". A fully green class of four gives just "4/4 passed".

The counting itself is a private recursive collectStatusCounts behind a public getStatusCounts, which creates a fresh StatusCounts each call. The rule is simple. If hasChildren is true, recurse into every child and do not count the node itself. Otherwise add the node's own status field. I read the field directly rather than getStatus. For a leaf they are the same, because getStatus returns the field when there are no children, and reading the field keeps the intent obvious.

This deliberately differs from getStatusIncludingChildren in one way. The fold seeds itself with the parent's own status, but the counts ignore a parent's own status entirely. I think that is right. A parent's status is normally set by markers such as RUNNING on the whole class, not by a result of its own. Counting it would make a class with three methods report a total of four. I will say this in the javadoc so nobody expects the two to agree on a parent that was marked directly.

I also want the failed leaves, because a summary that says "2 failed" begs the question which two. getFailedTests returns a new list of leaf elements whose own status is FAILED, collected in tree order by a second private recursive helper with the same leaf rule. Returning a fresh ArrayList means callers can sort or filter it without touching the children list. I considered returning the counts and the failures in one object. But a view that only needs a progress label would then build a list for nothing, and a caller that only needs the failures does not care about totals. Two methods that share the same leaf rule are simpler.

I considered storing counts on each node and updating them in setResult and setStatus. But status changes arrive from many places: TestRoot sets RUNNING on matches, setResult maps results, and clearResults resets whole subtrees. Keeping cached counts consistent across all of that would be fragile, and the trees are small. Computing on demand with one walk is cheap and always matches the current tree.

Edge cases. A node whose children list was created by getChildren but is still empty has hasChildren false. It counts as one leaf with its own status, which matches how getStatus treats it. A leaf that was never run counts as NOT_RUN, so a freshly discovered class of five shows "0/5 passed, 5 not run". After clearResults every leaf is reset to NOT_RUN, and the counts follow without any extra work. A WARNING result maps to PASSED in setResult, so it counts as passed. A result status that falls into the default branch leaves the previous status, and the counts reflect that previous status too. The root of the tree is a TestRoot rather than a TestElement, so a whole-run summary probably means summing the counts of the top-level elements. That belongs in the callers, not here.

Nested suites work through plain recursion. Take a suite with a class of two methods, PASSED and RUNNING, and a second class of one FAILED method. Today the suite's getStatus is RUNNING, because the RUNNING leaf returns immediately from the fold. With the new lines, getStatusCounts gives a total of three, one passed, one failed and one running, and isComplete is false. The summary reads "1/3 passed, 1 failed, 1 running", and getFailedTests holds just the FAILED method.

Nothing existing changes behaviour. getStatus, the fold, equality, setResult and the trace extraction are untouched. The new type and methods are purely additive, so TestRoot, the tree structure, the settings editor, the run test and the PSI stub keep compiling and getting the same values. The only other needs are the EnumMap and Map imports, and updating the file's header comment, which currently describes only the aggregated status. I will also point the getStatus javadoc at the breakdown so readers find it.

The summary strings carry NON-NLS markers like the toString literal, since they follow the file's convention. They are display text, not a protocol, so no server or saved data depends on them.

A test should pin down several things. It should check that leaves only are counted, so a parent with three children gives a total of three even when the parent's own status is RUNNING. It should check the exact summary text for mixed and all-passed cases, including the ordering and the omission of zero counts. It should check that isComplete is false for an empty StatusCounts with no leaves recorded and true once every leaf is PASSED or FAILED. It should check that getFailedTests returns nested failed leaves in tree order and returns an independent list. Finally, after clearResults, the counts should show every leaf as NOT_RUN.

@@ -2,7 +2,9 @@
  * A node in the test tree that wraps a Test definition and its latest TestResult. setResult
  * derives the node's status and, for Java sources, pulls a stack trace from the output or messages
  * for failure display. A node with children reports a status aggregated recursively from its
- * subtree instead of its own. Equality and hashing use only the definition id.
+ * subtree instead of its own, and can also break its subtree down into counts of leaf tests per
+ * status, a readable progress summary and the list of failed leaf tests. Equality and hashing use
+ * only the definition id.
  */
 package com.privavik.codetogether.idetoide.test;
 
@@ -11,7 +13,9 @@
 import com.privavik.codetogether.apis.structs.TestResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +49,78 @@
 	        }
 	    }
 
+	/**
+	 * Number of leaf tests in a subtree for each status, as returned by getStatusCounts. Statuses
+	 * that never occurred count as zero.
+	 */
+	public final static class StatusCounts {
+		private final Map<Status, Integer> fCounts = new EnumMap<>(Status.class);
+		private int fTotal;
+
+		void add(Status status) {
+			Integer current = fCounts.get(status);
+			fCounts.put(status, current == null ? 1 : current + 1);
+			fTotal++;
+		}
+
+		public int get(Status status) {
+			Integer count = fCounts.get(status);
+			return count == null ? 0 : count;
+		}
+
+		public int getTotal() {
+			return fTotal;
+		}
+
+		public int getPassed() {
+			return get(Status.PASSED);
+		}
+
+		public int getFailed() {
+			return get(Status.FAILED);
+		}
+
+		public int getRunning() {
+			return get(Status.RUNNING);
+		}
+
+		public int getEnqueued() {
+			return get(Status.ENQUEUED);
+		}
+
+		public int getNotRun() {
+			return get(Status.NOT_RUN);
+		}
+
+		/**
+		 * True when there is at least one leaf and every leaf has either PASSED or FAILED.
+		 */
+		public boolean isComplete() {
+			return fTotal > 0 && getPassed() + getFailed() == fTotal;
+		}
+
+		/**
+		 * Always starts with "passed/total passed" and then lists only the non-zero counts of
+		 * failed, running, enqueued and not run tests, in that order; for example
+		 * "1/3 passed, 1 failed, 1 not run" or "4/4 passed".
+		 */
+		public String getSummary() {
+			StringBuilder builder = new StringBuilder();
+			builder.append(getPassed()).append('/').append(fTotal).append(" passed"); //$NON-NLS-1$
+			appendCount(builder, Status.FAILED, "failed"); //$NON-NLS-1$
+			appendCount(builder, Status.RUNNING, "running"); //$NON-NLS-1$
+			appendCount(builder, Status.ENQUEUED, "enqueued"); //$NON-NLS-1$
+			appendCount(builder, Status.NOT_RUN, "not run"); //$NON-NLS-1$
+			return builder.toString();
+		}
+
+		private void appendCount(StringBuilder builder, Status status, String label) {
+			int count = get(status);
+			if (count > 0)
+				builder.append(", ").append(count).append(' ').append(label); //$NON-NLS-1$
+		}
+	}
+
 	public enum Status {
 		NOT_RUN, ENQUEUED, RUNNING, PASSED, FAILED
 	}
@@ -135,7 +211,8 @@
 	}
 
 	/**
-	 * A node's own status is returned only while it has no children.
+	 * A node's own status is returned only while it has no children. See getStatusCounts for a
+	 * breakdown of the subtree instead of a single aggregated value.
 	 */
 	public Status getStatus() {
 		if (hasChildren()) {
@@ -178,6 +255,48 @@
 		return childStatus;
 	}
 
+	/**
+	 * Counts the leaf tests of this subtree by status. A node without children counts as one leaf
+	 * with its own status. Nodes with children are never counted themselves, so their own status
+	 * is ignored here, unlike in the aggregated status; a class with three methods gives a total
+	 * of three.
+	 */
+	public StatusCounts getStatusCounts() {
+		StatusCounts counts = new StatusCounts();
+		collectStatusCounts(counts);
+		return counts;
+	}
+
+	private void collectStatusCounts(StatusCounts counts) {
+		if (hasChildren()) {
+			for (TestElement next : children) {
+				next.collectStatusCounts(counts);
+			}
+		} else {
+			counts.add(status);
+		}
+	}
+
+	/**
+	 * Returns a new list of the leaf tests of this subtree whose status is FAILED, in tree order.
+	 * A node without children is itself included when it failed.
+	 */
+	public List<TestElement> getFailedTests() {
+		List<TestElement> failed = new ArrayList<>();
+		collectFailedTests(failed);
+		return failed;
+	}
+
+	private void collectFailedTests(List<TestElement> failed) {
+		if (hasChildren()) {
+			for (TestElement next : children) {
+				next.collectFailedTests(failed);
+			}
+		} else if (status == Status.FAILED) {
+			failed.add(this);
+		}
+	}
+
 	public TestResult getResult() {
 		return result;
 	}
